The security test builds its inputs by hand, and the plumbing repeats itself. Writing bytes to a temporary file is spelled out twice with a bare FileOutputStream that is not closed if the write fails. UTF-8 conversion is written inline again and again. The zip builder accepts an untyped mix of strings and byte arrays. The MD5 vectors are checked unevenly: "abc" goes through all three entry points, but "message digest" and the non-ASCII vector only go through the string form. The test should be shorter, and every MD5 vector should be checked the same way through string, bytes and file.

The digest test mixes one pattern with many special cases. For "abc" it calls md5String, then md5Hex on the UTF-8 bytes, and later writes those bytes to abc.txt and calls md5File. For the empty input it calls md5String(""), md5Hex(new byte[0]) and md5File on a freshly created empty.txt. "message digest" and "中文" are checked only through md5String. So whether md5Hex and md5File agree with md5String depends on which vector you pick. For the non-ASCII vector that matters most, because the comment above it says the value fixes the character encoding md5String applies, and nothing shows that md5Hex over the UTF-8 bytes gives the same hex.

The root of the unevenness is that each route takes its own lines. Checking a vector through a file costs four lines of stream handling, so only one vector gets it. If one helper takes the expected hex and the input string, and checks all three routes, every vector gets full coverage in one line. I will call it assertMd5. It turns the input into UTF-8 bytes and asserts md5String(input), md5Hex(bytes) and md5File on a new temporary file holding those bytes.

Take "message digest" as an example. Today it is hashed once, through md5String, and compared with F96B697D7CB7938D525A2F31AAF161D0. With the helper the same expected value is also compared with md5Hex over its 14 UTF-8 bytes and with md5File over a 14-byte file. For "中文" the input becomes six UTF-8 bytes. Each of the three routes must give A7BAC2239FCDCB3A067903D8077C4A07, which pins md5String to UTF-8 in a way the test can actually observe. For "" the helper gives the same three checks the test makes today, against D41D8CD98F00B204E9800998ECF8427E: utf8("") is an empty array, and the file it writes is empty. No existing assertion is lost. The md5Abc and md5Empty locals are then only used once each, so I inline them.

The missing-file case does not fit the helper, because there is no content and the expected result is null. It stays as its own assertion with its comment. The two SHA-1 vectors also stay as plain assertEquals calls. They use only one entry point, so a helper would save nothing. I only switch them to the new UTF-8 helper.

For the file writes I considered a helper that takes a name and content and creates the file inside the temporary folder. But assertMd5 runs once per vector and needs a distinct file each time. Passing a name would mean inventing names, or passing null to mean "any name", which reads badly. A better shape is a static write(File, byte[]) that returns its file. The asset test then reads write(tmp.newFile("assets.apk"), zip(...)), and assertMd5 uses write(tmp.newFile(), content). The no-argument newFile of TemporaryFolder already picks a fresh unique name, so no two vectors collide. Inside write I close the stream in a finally block. The file otherwise avoids try-with-resources, and try/finally matches its plain style while still closing the stream when the write throws. The two open-write-close sequences it replaces left the stream open on failure.

The zip helper takes String[] names and Object[] contents and branches on instanceof. A String is encoded as UTF-8 and anything else is cast to byte[]. The asset test uses it both ways: strings for the inner zip and a byte[][] for the outer one. The Object[] type lets the compiler accept anything, and a wrong element only fails at the cast during the test. A byte[]... varargs parameter removes the branch and the cast. Both call sites read naturally. The inner zip becomes zip(names, utf8("first"), utf8("second")) and the outer zip becomes zip(names, units, new byte[0]). The doc comment now says strings are written as UTF-8, which will be false, so I rewrite it to say each name gets the bytes at the same index.

The UTF-8 conversion appears inline in the asset test via the old zip helper, in the SHA-1 lines, in the "not a certificate" input and in what will be assertMd5. A utf8(String) helper beside the existing ascii(String) is symmetrical and shortens each of those lines. ascii stays for the DER strings, where the encoding really is US-ASCII.

I also looked at collapsing the repeated der(0x30, ...) calls in selfSignedCertificate into a sequence helper. Those calls are one expression each, and the tag next to a comment naming the DER type is the readable form, so I leave the certificate builder alone. In the signature test, ApkSignatureReader.readSignature(context) is called twice. Pulling it into a local would silently drop the check that a second call still returns the certificate, so I keep both calls. The only change there is the utf8 call in the "not a certificate" input, which gives the same bytes.

The asset test's behaviour stays the same. The outer zip still holds assets/units.zip with the inner archive and assets/empty.zip with zero bytes. The inner archive still holds a.dat with "first" and b.dat with "second", since utf8 gives exactly the bytes the old String branch wrote. The five openZipEntry assertions and the comments about the asset manager are untouched.

Edge cases in the helpers: write is given a file that TemporaryFolder has just created, so FileOutputStream truncates and writes as before. An empty content array writes nothing and leaves an empty file, which the "" vector relies on. zip loops over names.length, so a call with fewer contents than names would fail with an index error, just as it did before. Both current calls pass matching counts.

assertMd5 needs the tmp rule, so it is an instance method, not static like the other helpers. It declares throws Exception, as the test methods do, so it still compiles whatever checked exceptions md5File may declare. The test already calls md5File directly inside a method that throws Exception, so this is the safe match.

No imports change. FileOutputStream is still used inside write. StandardCharsets is still used by utf8, ascii and read. ZipEntry and ZipOutputStream stay in zip. None of the classes under test are touched, and each assertion the test makes today is still made with the same expected value. Some are now made through more entry points.

What the test pins down afterwards is sharper than before. All four MD5 vectors must agree across string, byte and file input. A missing file must give null. The two SHA-1 vectors stay fixed. Asset zip lookups and the signature round trip keep exactly their current checks.

@@ -49,11 +49,8 @@
 	public void openZipEntryFindsTheNamedEntryOfAnAssetZip() throws Exception {
 		// The inner zip has two entries. The outer file puts it and a zero-byte zip under assets/,
 		// so the asset manager sees them as units.zip and empty.zip.
-		byte[] units = zip(new String[] { "a.dat", "b.dat" }, new String[] { "first", "second" });
-		File apk = tmp.newFile("assets.apk");
-		FileOutputStream out = new FileOutputStream(apk);
-		out.write(zip(new String[] { "assets/units.zip", "assets/empty.zip" }, new byte[][] { units, new byte[0] }));
-		out.close();
+		byte[] units = zip(new String[] { "a.dat", "b.dat" }, utf8("first"), utf8("second"));
+		File apk = write(tmp.newFile("assets.apk"), zip(new String[] { "assets/units.zip", "assets/empty.zip" }, units, new byte[0]));
 		final AssetManager assets = new AssetManager();
 		assets.addAssetPath(apk.getPath());
 		// Overriding getAssets makes AssetZipReader read from the built file instead of the app's
@@ -77,27 +74,17 @@
 	/** Upper-case hex of MD5 / SHA-1 over a string, bytes and a file, with the empty-input vectors. */
 	@Test
 	public void digestsGiveUpperCaseHexOfKnownVectors() throws Exception {
-		String md5Abc = "900150983CD24FB0D6963F7D28E17F72";
-		String md5Empty = "D41D8CD98F00B204E9800998ECF8427E";
-		assertEquals(md5Abc, HexDigestUtil.md5String("abc"));
-		assertEquals(md5Abc, HexDigestUtil.md5Hex("abc".getBytes(StandardCharsets.UTF_8)));
-		assertEquals("F96B697D7CB7938D525A2F31AAF161D0", HexDigestUtil.md5String("message digest"));
+		// Each vector is checked through the string, its UTF-8 bytes and a file holding them.
+		assertMd5("900150983CD24FB0D6963F7D28E17F72", "abc");
+		assertMd5("F96B697D7CB7938D525A2F31AAF161D0", "message digest");
 		// Fixing this value for non-ASCII input also fixes which character encoding md5String
-		// applies before hashing.
-		assertEquals("A7BAC2239FCDCB3A067903D8077C4A07", HexDigestUtil.md5String("中文"));
-		assertEquals(md5Empty, HexDigestUtil.md5String(""));
-		assertEquals(md5Empty, HexDigestUtil.md5Hex(new byte[0]));
-
-		File abc = tmp.newFile("abc.txt");
-		FileOutputStream out = new FileOutputStream(abc);
-		out.write("abc".getBytes(StandardCharsets.UTF_8));
-		out.close();
-		assertEquals(md5Abc, HexDigestUtil.md5File(abc));
-		assertEquals(md5Empty, HexDigestUtil.md5File(tmp.newFile("empty.txt")));
+		// applies before hashing: it must match the digest of the UTF-8 bytes.
+		assertMd5("A7BAC2239FCDCB3A067903D8077C4A07", "中文");
+		assertMd5("D41D8CD98F00B204E9800998ECF8427E", "");
 		// A file that does not exist gives null.
 		assertNull(HexDigestUtil.md5File(new File(tmp.getRoot(), "missing.txt")));
 
-		assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", Sha1Util.sha1Hex("abc".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", Sha1Util.sha1Hex(utf8("abc")));
 		assertEquals("DA39A3EE5E6B4B0D3255BFEF95601890AFD80709", Sha1Util.sha1Hex(new byte[0]));
 	}
 
@@ -125,8 +112,19 @@
 		// in half also give null from parsePublicKey.
 		assertNull(SignatureUtil.getPackageSignatures(context, "no.such.package"));
 		assertNull(SignatureUtil.parsePublicKey(new byte[0]));
-		assertNull(SignatureUtil.parsePublicKey("not a certificate".getBytes(StandardCharsets.UTF_8)));
+		assertNull(SignatureUtil.parsePublicKey(utf8("not a certificate")));
 		assertNull(SignatureUtil.parsePublicKey(java.util.Arrays.copyOf(cert, cert.length / 2)));
+	}
+
+	/**
+	 * Checks one MD5 vector through every entry point: md5String on the input, md5Hex on its UTF-8
+	 * bytes, and md5File on a new temporary file holding those bytes.
+	 */
+	private void assertMd5(String expected, String input) throws Exception {
+		byte[] content = utf8(input);
+		assertEquals(expected, HexDigestUtil.md5String(input));
+		assertEquals(expected, HexDigestUtil.md5Hex(content));
+		assertEquals(expected, HexDigestUtil.md5File(write(tmp.newFile(), content)));
 	}
 
 	/** A minimal X.509 v1 certificate, DER-encoded by hand and signed with the key itself. */
@@ -177,18 +175,32 @@
 	}
 
 	/**
-	 * Each content is either a String, written as UTF-8, or a byte array written as is.
-	 */
-	private static byte[] zip(String[] names, Object[] contents) throws IOException {
+	 * Builds a zip in memory with one entry per name, holding the content at the same index.
+	 */
+	private static byte[] zip(String[] names, byte[]... contents) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
 		for (int i = 0; i < names.length; i++) {
 			zip.putNextEntry(new ZipEntry(names[i]));
-			zip.write(contents[i] instanceof String ? ((String) contents[i]).getBytes(StandardCharsets.UTF_8) : (byte[]) contents[i]);
+			zip.write(contents[i]);
 			zip.closeEntry();
 		}
 		zip.close();
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes the content to the file, closing the stream even when the write fails, and returns
+	 * the file.
+	 */
+	private static File write(File file, byte[] content) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+		return file;
 	}
 
 	private static String read(InputStream in) throws IOException {
@@ -209,6 +221,10 @@
 		return b;
 	}
 
+	private static byte[] utf8(String s) {
+		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
 	private static byte[] ascii(String s) {
 		return s.getBytes(StandardCharsets.US_ASCII);
 	}
